The home screen's three lobby lists (live game kinds, games lobby, games lobby 3) load wastefully. On a first launch with no cache, each one sends the same request twice, so the view is filled twice. On later launches the background refresh always pushes its result to the screen again, even when nothing has changed. A cache file that cannot be read as a JSON array crashes the loader instead of falling back to the network. The lobby game grid has the same crash. Each list should load once, re-render only on real changes, and recover from an unreadable cache.

The three lobby-list loaders, getLiveGameFirstKind, getAppGameLobby and getAppGameLobby3, are copies of one pattern. Each reads its JSON file with FileUtil.getCache. If the text is not empty, it parses the text with JsonParser into a JsonArray, turns each element into a bean with the shared gson and hands the list to the consumer. If the text is empty, it sends the request through RequestObserver with the "加载数据中" dialog and passes consumer::accept straight through. After the if/else, each one always sends the same request a second time, with no dialog, writes gson.toJson(data) to the cache and calls the consumer again.

Several things go wrong with that shape. With an empty cache, two identical requests go out at once. The one behind the dialog delivers its data but never writes the cache, and the background one writes the cache and delivers the same data a second time. So a cold start costs two requests and two renders per list. With a cache present, the background refresh calls the consumer unconditionally, so the screen re-renders with identical data on nearly every start. The presenter's callbacks for these loaders push the list straight into the view through setLiveGameFirstKind, setAppGamesLubby and setAppGamesLubby3, so each extra call is probably a full rebind of that section.

The parse itself has no guard. JsonParser().parse throws on text that is not valid JSON, and getAsJsonArray throws IllegalStateException on anything that is not an array. There is a realistic way to end up with such a file. If the server answers with null data, gson.toJson(null) writes the text "null", and on the next start that parses to a JsonNull whose getAsJsonArray throws. A file cut short by a write that was interrupted leads the same way. Nothing catches these, so the loader fails on the UI thread. getLobbyGameList has exactly the same unguarded parse of its cache, under a key the caller passes in.

I want one behaviour for all three loaders. If the cache can be read, deliver it at once and refresh in the background, calling the consumer a second time only when the server's answer differs from what was cached. If the cache is missing or unreadable, make a single request behind the loading dialog, write the cache from it and deliver once. getLobbyGameList should treat an unreadable cache like an empty one and fall back to getGameListData, which already fills the cache under the same key.

To get there I add two private helpers next to the gson field they both use. The first, readListCache, takes the context, the cache name and the bean class. It returns null when the text is empty, and also when any step of parsing or mapping throws, which it catches in the file's usual catch (Exception e) style. Otherwise it returns the mapped list. Returning null for both the empty and the broken case lets every caller branch once. The second, writeListCache, serializes the data with the same gson and compares the result with the text currently in the file. It writes only when the two differ and reports whether they did. Because every cache file these loaders read was written by this same gson.toJson, equal data gives equal text, so a plain string comparison is a fair test for no change.

I considered one generic loader method that takes the request itself. That would fold the three loaders into one-liners. But it would have to name the return type of the Api methods as a parameter type, and I only know it from how buildRequest is called here: with the request object, an onNext lambda, and sometimes a context and message. So each loader keeps its own two RequestObserver.buildRequest calls, the form already used in this file, and only the parsing and the cache comparison move into the helpers. The duplication left over is a few lines of request wiring, which I find acceptable.

Take getAppGameLobby with an empty "appGamesLobby.json" and a server answering two lobby entries. Today two getAppGamesLobby requests go out. The one with the dialog calls the consumer with the two entries, and the background one writes the file and calls the consumer again with the same two. With the new lines, readListCache returns null, so only the dialog request goes out. writeListCache finds the file empty, writes the new JSON and returns true, and the consumer runs once. I call writeListCache before the consumer here and ignore its result, because the first delivery must happen either way.

Now the same loader on the next start, with the file holding those two entries and the server unchanged. Today the consumer runs with the cached list and then again with the identical refreshed list. With the new lines it runs with the cached list. Then the background refresh serializes to the same text, writeListCache returns false, and nothing is delivered a second time. If the server has added a third entry, the text differs, the file is rewritten and the consumer runs again with three entries. That is the only second delivery a caller can now see.

With a file containing "null", today's getLiveGameFirstKind throws in getAsJsonArray before any request is made. With the new lines, readListCache catches that and returns null, and the loader takes the cold-start path. A single request goes out behind the dialog, the good answer overwrites the broken file and the consumer runs once. getLobbyGameList behaves alike: a broken cache now goes to getGameListData, which shows its own dialog and rewrites the cache. A cached "[]" is still a readable, empty array, so it is delivered as an empty list just as today. I also move the dialog build in getLobbyGameList after the parse, so a failed parse never leaves a dialog open before getGameListData opens its own.

The callers lose nothing. The signatures are unchanged, the consumer still gets the same list types, and the cache names and the JSON written into them stay the same. A caller that tolerated two calls still works with one. A failed request delivers nothing, as today: on a cold start both of today's requests would fail the same way. There is one narrow difference. Because the comparison reads the file at refresh time, two screens loading the same list at once could see the first refresh write the file and the second one judge its identical answer unchanged. That is probably fine, since the data really is unchanged.

Several comments become false and need mending. The file's header says the loaders always send a fresh request and call the consumer again. The javadocs on the three loaders say the same, and the one on getLiveGameFirstKind says the consumer can run twice with two requests on an empty cache. The getLobbyGameList javadoc speaks only of empty text falling back, and it should now also cover text that cannot be read as an array. I rewrite each of these to describe the new flow, and I drop the inline comment about the quiet refresh, because the new javadoc covers it.

A test should pin down four cases for at least one loader with a faked cache and request. First, an empty cache gives exactly one request and one consumer call, with the file written afterwards. Second, a readable cache and an identical server answer give one consumer call and no rewrite. Third, a readable cache and a different answer give two calls, the second with the new data, and a rewritten file. Fourth, a cache holding "null" or truncated JSON does not throw and falls through to one request. For getLobbyGameList, a broken cache under the given key should lead to the getGameListData path rather than an exception.

@@ -2,8 +2,9 @@
  * Builds the lobby's game views and lists and hands each result to a consumer callback the caller
  * passes in. Some methods deliver fixed data or freshly inflated layouts at once, while others
  * fetch from the server through RequestObserver or CacheManager and call the consumer later. The
- * three lobby-list loaders read a JSON file cache first, then always send a fresh request that
- * rewrites the cache and calls the consumer again. Click handlers on the inflated views either run
+ * three lobby-list loaders deliver a readable JSON file cache at once and refresh it quietly,
+ * calling the consumer again only when the server data differs from the cache. Without a usable
+ * cache they make one request behind a loading dialog. Click handlers on the inflated views either run
  * the sport status checks before opening SportActivity, or pass a title and redirect path to
  * LivePermissionsAccessUtils. All cache parsing and writing goes through one shared Gson instance.
  */
@@ -79,6 +80,40 @@
      * server data into cache text.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Parses a cache file holding a JSON array into beans. Returns null when the text is empty or
+     * cannot be read as an array, so callers fall back to the network instead of failing.
+     */
+    private <T> List<T> readListCache(Context context, String name, Class<T> type) {
+        String text = FileUtil.getCache(context, name);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            List<T> list = new ArrayList<>();
+            JsonArray array = new JsonParser().parse(text).getAsJsonArray();
+            for (JsonElement item : array) {
+                list.add(gson.fromJson(item, type));
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the data as JSON under the given name when it differs from the cached text, and
+     * reports whether it did, so an unchanged refresh need not be delivered again.
+     */
+    private boolean writeListCache(Context context, String name, Object data) {
+        String json = gson.toJson(data);
+        if (json.equals(FileUtil.getCache(context, name))) {
+            return false;
+        }
+        FileUtil.setCache(json, context, name);
+        return true;
+    }
 
     /***
      * 初始化彩票二级导航
@@ -394,21 +429,14 @@
     }
 
     /**
-     * Reads the cache first. Non-empty text is parsed and delivered at once with no network call.
-     * Empty text falls back to getGameListData, which also fills the cache under the same key for
-     * the next call.
+     * Reads the cache first. Text that parses as a JSON array is delivered at once with no
+     * network call. Empty or unreadable text falls back to getGameListData, which also fills the
+     * cache under the same key for the next call.
      */
     public void getLobbyGameList(Context context, String kind, String cache, Stream.Consumer<List<VideoGameItem>> consumer) {
-        String jsonCache = FileUtil.getCache(context, cache);
-        List<VideoGameItem> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonCache)) {
+        List<VideoGameItem> items = readListCache(context, cache, VideoGameItem.class);
+        if (items != null) {
             LoadDialogFactory.getInstance().build(context, "加载数据中");
-            // The cached text must be a JSON array. Each element is mapped to a VideoGameItem one
-            // by one.
-            JsonArray dataArray = new JsonParser().parse(jsonCache).getAsJsonArray();
-            for (JsonElement obj : dataArray) {
-                items.add(gson.fromJson(obj, VideoGameItem.class));
-            }
             consumer.accept(items);
             LoadDialogFactory.getInstance().destroy(context);
         } else {
@@ -434,77 +462,71 @@
     }
 
     /**
-     * The cache is read first when present. The request at the end always runs as well, rewriting
-     * "appLiveGameFirstKind.json" and calling the consumer again. With an empty cache, two
-     * requests go out and the consumer can run twice.
+     * A readable "appLiveGameFirstKind.json" cache is delivered at once, then refreshed in the
+     * background with no dialog. The consumer runs again only if the server data differs from the
+     * cache. Without a usable cache, one request runs behind a loading dialog, fills the cache and
+     * calls the consumer once.
      */
     public void getLiveGameFirstKind(Context context,
                                      Stream.Consumer<List<LiveGameFirstKindBean>> consumer) {
-        String cache = FileUtil.getCache(context, "appLiveGameFirstKind.json");
-        List<LiveGameFirstKindBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(cache)) {
-            JsonArray array = new JsonParser().parse(cache).getAsJsonArray();
-            for (JsonElement item : array) {
-                list.add(gson.fromJson(item, LiveGameFirstKindBean.class));
-            }
+        List<LiveGameFirstKindBean> list = readListCache(context, "appLiveGameFirstKind.json", LiveGameFirstKindBean.class);
+        if (list != null) {
             consumer.accept(list);
+            RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getLiveGameFirstKind(), data -> {
+                if (writeListCache(context, "appLiveGameFirstKind.json", data)) {
+                    consumer.accept(data);
+                }
+            });
         } else {
-            RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getLiveGameFirstKind(), consumer::accept, context, "加载数据中");
-        }
-
-        // Updates the cache in the background, with no loading dialog, so the next call starts
-        // from newer data.
-        RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getLiveGameFirstKind(), data -> {
-            FileUtil.setCache(gson.toJson(data), context, "appLiveGameFirstKind.json");
-            consumer.accept(data);
-        });
-    }
-
-    /**
-     * Follows the same two-step pattern with "appGamesLobby.json": cached data first, then an
-     * always-made refresh that rewrites the cache and calls the consumer a second time.
+            RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getLiveGameFirstKind(), data -> {
+                writeListCache(context, "appLiveGameFirstKind.json", data);
+                consumer.accept(data);
+            }, context, "加载数据中");
+        }
+    }
+
+    /**
+     * Follows the same pattern with "appGamesLobby.json": a readable cache first and a quiet
+     * refresh that calls the consumer again only on changed data, or a single request behind a
+     * loading dialog when there is no usable cache.
      */
     public void getAppGameLobby(Context context,
                                 Stream.Consumer<List<GameLobbyBean>> consumer) {
-        String cache = FileUtil.getCache(context, "appGamesLobby.json");
-        List<GameLobbyBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(cache)) {
-            JsonArray array = new JsonParser().parse(cache).getAsJsonArray();
-            for (JsonElement item : array) {
-                list.add(gson.fromJson(item, GameLobbyBean.class));
-            }
+        List<GameLobbyBean> list = readListCache(context, "appGamesLobby.json", GameLobbyBean.class);
+        if (list != null) {
             consumer.accept(list);
+            RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getAppGamesLobby(), data -> {
+                if (writeListCache(context, "appGamesLobby.json", data)) {
+                    consumer.accept(data);
+                }
+            });
         } else {
-            RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getAppGamesLobby(), consumer::accept, context, "加载数据中");
-        }
-
-        RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getAppGamesLobby(), data -> {
-            FileUtil.setCache(gson.toJson(data), context, "appGamesLobby.json");
-            consumer.accept(data);
-        });
+            RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getAppGamesLobby(), data -> {
+                writeListCache(context, "appGamesLobby.json", data);
+                consumer.accept(data);
+            }, context, "加载数据中");
+        }
     }
 
     /**
      * Follows the same pattern again with "appGamesLobby3.json" and GameLobbyBean3. The consumer
-     * must handle being called more than once.
+     * runs a second time only when a refresh brings data that differs from the cache.
      */
     public void getAppGameLobby3(Context context,
                                  Stream.Consumer<List<GameLobbyBean3>> consumer) {
-        String cache = FileUtil.getCache(context, "appGamesLobby3.json");
-        List<GameLobbyBean3> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(cache)) {
-            JsonArray array = new JsonParser().parse(cache).getAsJsonArray();
-            for (JsonElement item : array) {
-                list.add(gson.fromJson(item, GameLobbyBean3.class));
-            }
+        List<GameLobbyBean3> list = readListCache(context, "appGamesLobby3.json", GameLobbyBean3.class);
+        if (list != null) {
             consumer.accept(list);
+            RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getAppGamesLobby3(), data -> {
+                if (writeListCache(context, "appGamesLobby3.json", data)) {
+                    consumer.accept(data);
+                }
+            });
         } else {
-            RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getAppGamesLobby3(), consumer::accept, context, "加载数据中");
-        }
-
-        RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getAppGamesLobby3(), data -> {
-            FileUtil.setCache(gson.toJson(data), context, "appGamesLobby3.json");
-            consumer.accept(data);
-        });
+            RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getAppGamesLobby3(), data -> {
+                writeListCache(context, "appGamesLobby3.json", data);
+                consumer.accept(data);
+            }, context, "加载数据中");
+        }
     }
 }
